A trainer comment row keeps its star rating as a plain int with no range check, so a rating of 7 or -2 reaches any view that draws stars unchanged. Each view then has to bound the number itself before drawing. The row should be able to give its rating already limited to a view's star count, and to say whether the stored rating fits. The stored value must stay as it is.

Today `numStar` is set by the constructor or by `setNumStar` and returned by `getNumStar` exactly as given. The comment on the field says this plainly: there is no range check, and a value outside the display's star scale is stored unchanged. The model is built to feed rows of different layouts into one list through `getItemType`. Any layout that draws a fixed number of stars therefore gets raw input. It either has to clamp the number in its own code or risk trying to draw more stars than it has, or a negative count.

I don't want to add validation to the setter or the constructor. Rejecting or altering the value there would change what `getNumStar` returns for data that works today. The field comment promises the value is kept as given. The model also doesn't know the star scale. Different layouts may draw different numbers of stars, so hard-coding a maximum would be a guess. The right home is a read-side accessor that takes the view's maximum as a parameter and leaves the stored field alone. I'll add `getNumStarClamped(int maxStar)`, which returns the rating bounded to 0 through `maxStar`. I'll also add `isNumStarInRange(int maxStar)`, so a caller can tell when a rating would be cut before it is shown. Both sit next to the existing star getter and setter. The field comment gets one more sentence pointing drawing code at the clamped reader, so it stays accurate.

Some worked examples. With `numStar` 7, `getNumStar()` gives 7 today and still does. `getNumStarClamped(5)` gives 5, and `isNumStarInRange(5)` gives false. With `numStar` -2, the clamped reader gives 0 and the range check gives false. With `numStar` 3 and a maximum of 5, both new methods agree with the raw value: 3, and true.

There are a few edge cases. A negative `maxStar` makes no sense as a star count, so `getNumStarClamped` throws an `IllegalArgumentException` that names the bad value. A maximum of 0 is allowed and always yields 0. `isNumStarInRange` with a negative maximum simply returns false, because no value can be both at least 0 and at most a negative bound. The clamp uses `Math.max(0, Math.min(numStar, maxStar))`, which cannot overflow, since it only compares the ints. Nothing in `toString` or `getItemType` changes, and the existing getter, setter and constructor behave as before.

A test should pin down four things. First, values above, below and inside the range clamp as in the examples. Second, a maximum of 0 returns 0. Third, a negative maximum throws. Fourth, `getNumStar()` still returns the original out-of-range value after the clamped reader has been called, which shows the stored rating is never altered.

@@ -14,7 +14,8 @@
     private String name;// 名字
     /**
      * Kept as an int with no range check, so a value outside the star scale used by the display is
-     * stored unchanged.
+     * stored unchanged. Views that draw a fixed number of stars should read it through
+     * getNumStarClamped(int), which bounds the value without changing what is stored.
      */
     private int numStar;// 星级评定
     private String content;// 评论内容
@@ -67,6 +68,28 @@
         return this;
     }
 
+    /**
+     * Returns the star count limited to the range 0 to maxStar, for views that draw a fixed number
+     * of stars. The stored value is left as it is.
+     *
+     * @param maxStar the largest star count the view can show, not negative
+     * @throws IllegalArgumentException if maxStar is negative
+     */
+    public int getNumStarClamped(int maxStar) {
+        if (maxStar < 0) {
+            throw new IllegalArgumentException("maxStar must not be negative: " + maxStar);
+        }
+        return Math.max(0, Math.min(numStar, maxStar));
+    }
+
+    /**
+     * Tells whether the stored star count already lies within 0 to maxStar, so a caller can spot
+     * rows whose rating would be cut when drawn.
+     */
+    public boolean isNumStarInRange(int maxStar) {
+        return numStar >= 0 && numStar <= maxStar;
+    }
+
     public String getContent() {
         return content;
     }
